The barcode scanner screen gives the user no way to light the code, so scanning in a dark cupboard or under a desk depends on the room's light. While the camera is scanning, volume up should turn the camera light on and volume down should turn it off, without changing the sound volume. When the camera is not running, the volume keys should behave as usual.

The scanner view takes whatever light the camera gets. The activity stops the camera in onPause and clears mCameraStarted there, but nothing in it deals with hardware keys, so a volume press on this screen just goes to the system and changes the sound. A barcode on equipment in a dim corner is a likely thing to scan, and the phone already has a light that the scanner library can drive through setFlash on the view.

I considered an on-screen button, but the scanner view probably fills the whole screen, so a button would need a container layout, an icon and a translated label. The volume keys need none of that and can be pressed without covering the preview. Another way would be to let the launching code ask for the light with an extra, but the checkout fragment opens this screen with a bare intent, and only the person holding the phone knows whether it is dark. Fixed directions, up for on and down for off, also beat a toggle: the activity needs no extra state of its own, and pressing the same key twice is harmless.

The keys should only be taken over while mCameraStarted is true. After onPause, or while the camera has not been started, probably because permission is still pending, they fall through to super and keep their normal meaning. The release has to be consumed as well as the press, because the system may react to a volume key going up, for instance with a sound or a volume panel. A held key sends repeated down events, so I act only on the one with repeat count 0 and swallow the rest; otherwise a long press would keep poking the camera parameters.

Take KEYCODE_VOLUME_UP with the camera running. Today it raises the volume and the light stays as it was. With the change, onKeyDown calls setFlash(true) and returns true, onKeyUp returns true, and the volume does not move. KEYCODE_VOLUME_DOWN gives setFlash(false) in the same way. KEYCODE_BACK matches neither key, so it still goes to super and closes the screen as before. On a device without a flash the library probably ignores the call, so there the volume keys would simply do nothing during scanning, which I accept; that is worth checking on such a device.

I expect the view to remember the last flash value and apply it when the camera starts again after a pause, though that should be confirmed against the library version in use. If it does not, the light is merely off on return and one press brings it back. A test should pin down that each volume key passes the right value to the scanner view exactly once per press, including a held key, that both down and up are consumed while mCameraStarted is true, and that after onPause, and for any other key, the event reaches super.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -51,6 +52,35 @@
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
         mCameraStarted = false;
+    }
+
+    /**
+     * While the camera runs, volume up turns its light on and volume down turns it off. At any
+     * other time the volume keys keep their usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mCameraStarted && isLightKey(keyCode)) {
+            // A held key repeats, only its first event has to reach the camera.
+            if (event.getRepeatCount() == 0) {
+                mScannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half of a key press.
+        if (mCameraStarted && isLightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
